When a leader's sale-order ranking is refreshed and the new result is empty, the fragment shows the "no data" panel. The previous top three still sit in the header, though, and the old rows stay in the list below it. The screen then contradicts itself. An empty first-page result, whether from the initial load or a refresh, should leave no stale ranking entries visible.

refresh() sets leaderSaleOrderAdapter to null and asks the presenter for the first page again. When the answer arrives, update() checks the size of the model's list. If the list is non-empty, the null adapter field sends it down the rebuild path, which fills the header and sets a new adapter. If the list is empty, the else branch only makes rl_nodata visible. Nothing in that branch touches the header slots or the ListView. The ListView still holds the adapter from before the refresh, because refresh() clears only the field, not the view. So the old top three stay in the header and the old remaining rows stay in the list, while the panel claims there is nothing.

Take a concrete case. The first load returns five entries: ranks 1 to 3 go to the header and two rows go to the list. The user then refreshes and the server returns nothing. Today that leaves ll_team_one, ll_team_two and ll_team_three visible with the old names and totals, two old rows underneath, and the no-data panel on top. With the fix, the same refresh hides all three slots, detaches the adapter so no rows remain, and shows only the no-data panel. The initial load with an empty result looks the same as before, because the slots were already hidden in initView and there was no adapter to drop.

The fix has to tell a first-page result apart from other updates. A null leaderSaleOrderAdapter field marks exactly that state: before the first non-empty result, and right after refresh(). I only reset the view when the list is empty and the field is null. If the adapter exists and the shared list happens to be empty, I leave things alone. That can probably happen when the header took every entry, for example with exactly three results. Wiping the header in that case would hide real data. Resetting unconditionally in the else branch would break that case, so I don't.

initView already holds the code that hides the three slots, with GONE for the containers and INVISIBLE for the avatars and rank badges. I move that into one private helper so initView and the empty-result path share it. Writing it a second time in update() would let the two copies drift apart. Detaching uses lv_leader_saleorder.setAdapter(null). ListView accepts null there and still wraps its header views, so the header itself stays attached and only the slots inside it change.

The comment above the size check says an empty result leaves the header and adapter as they were. That is no longer true after a first-page load, so it needs rewording. A test should cover three cases. First, load five entries and refresh to an empty result: expect all slots hidden, no list adapter and the panel visible. Second, an empty initial load: it should behave as before. Third, a later non-empty refresh: it should still rebuild the header from its first three entries.

@@ -87,6 +87,21 @@
         lv_leader_saleorder.addHeaderView(view);
 
         //一个人也没有的时候，默认屏蔽前三
+        hideTopThree();
+
+        // The no-data text and image are set once here. update() only toggles rl_nodata to show or
+        // hide them.
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText("暂无数据");
+        iv_no_data.setImageResource(R.mipmap.order_no_data);
+
+    }
+
+    /**
+     * Hides the three header slots. Used before any result arrives and again when a first-page
+     * load comes back empty, so no earlier top three stay on screen.
+     */
+    private void hideTopThree() {
         headerViewHolder.ll_team_one.setVisibility(View.GONE);
         headerViewHolder.ll_team_two.setVisibility(View.GONE);
         headerViewHolder.ll_team_three.setVisibility(View.GONE);
@@ -99,13 +114,6 @@
         headerViewHolder.iv_rank1.setVisibility(View.INVISIBLE);
         headerViewHolder.iv_rank2.setVisibility(View.INVISIBLE);
         headerViewHolder.iv_rank3.setVisibility(View.INVISIBLE);
-
-        // The no-data text and image are set once here. update() only toggles rl_nodata to show or
-        // hide them.
-        tv_no_data.setVisibility(View.VISIBLE);
-        tv_no_data.setText("暂无数据");
-        iv_no_data.setImageResource(R.mipmap.order_no_data);
-
     }
 
     @Override
@@ -132,8 +140,9 @@
         if ("reqLeaderOrder".equals(arg)) {
             List<LeaderSaleOrderBean> leaderSaleOrderBeanList = presenter.model.getLeaderSaleOrderBeanList();
 
-            // An empty result shows the no-data panel and leaves the header and adapter as they
-            // were.
+            // An empty result shows the no-data panel. After a first-page load it also hides the
+            // header slots and drops the list's rows; otherwise the header and adapter stay as
+            // they were.
             if(leaderSaleOrderBeanList.size()>0) {
                 rl_nodata.setVisibility(View.GONE);
                 // The header and adapter are built on the first non-empty result after a load of
@@ -203,6 +212,12 @@
                 }
             }else{
                 rl_nodata.setVisibility(View.VISIBLE);
+                // A null adapter means this answers a first-page load (initial or after refresh()),
+                // so the previous top three and rows must not stay visible.
+                if (leaderSaleOrderAdapter == null) {
+                    hideTopThree();
+                    lv_leader_saleorder.setAdapter(null);
+                }
             }
         }
     }
